Reading the notes of a CU can silently come back empty, or short, for a record that does have notes. When the CU record behind the notes is not linked to a cu770 record, the notes never reach the caller. The REST call for a record's notes should return every note stored for that record. Whether the cu770 link is present should only affect what gets loaded alongside the notes.

getNote has two read paths. codTipoModello is fixed to "CUD", so the one that actually runs reads GpxDACCunota2022 rows with the HQL "select dac from GpxDACCunota2022 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qtaNota, dac.qtaRiga". The only real filter is the where clause on dac.cua.pkid. The fetch of dac.cua.cu770 exists to load that association eagerly, which is what the comment above the query says it does. But a plain "join fetch" is an inner join. For a note whose cua has no cu770, the join finds no partner and the row drops out of the result. The fetch, meant only to load data, ends up filtering it. The other path, reached for any other model code, has the same inner "join fetch dac.cub.cua.cu770", so it would drop rows the same way.

Take a cua with pkid 10 that owns three notes and has a null cu770 reference. Today the query returns nothing, lstDacCunota2022 becomes an empty list, and the caller receives no DTOs. With a left join fetch on cu770, the same call returns the three notes ordered by qtaNota, then qtaRiga, and each one's cua carries a null cu770. For a cua whose cu770 is present, the outer and inner joins give identical rows. Records that work today therefore get exactly what they get now.

I keep the join to cua as an inner join. The where clause already requires dac.cua.pkid to equal the parameter, so a note without a cua could never match, and an outer join there would change nothing except the wording. I also considered leaving cu770 out of the fetch entirely and letting it load lazily. That would change how much is loaded when the mapper runs and could fail outside the session, so the smaller and safer step is to keep the eager fetch and make it optional. In the cub/cua chain I change only the last hop to cu770, for the same reason: cub and cua sit on the path that the where clause filters on.

The mapper probably reads cu770 through cua when it builds the DTOs. Before relying on this, I still have to check that it tolerates a null cu770 and does not assume the association is always set. I also correct the comment above the main query so that it states that cu770 is fetched through an outer join and that a missing cu770 no longer hides notes. The null-pkidCua path is untouched: no query runs and the empty list reaches the mapper as before.

A test should cover three cases. A cua with notes and no cu770 should return all of its notes in qtaNota, qtaRiga order. A cua with a cu770 should return the same list as today. A null pkidCua should still produce an empty result without touching the persistence layer.

@@ -55,7 +55,9 @@
                 params=new Object[]{pkidCua};
                 if (modCUordinario){
                     List<GpxDACCubcodnota2022> lstDac = new ArrayList<GpxDACCubcodnota2022>();
-                    query ="select dac from GpxDACCubcodnota2022 dac join fetch dac.cub join fetch dac.cub.cua join fetch dac.cub.cua.cu770 where dac.cub.cua.pkid = ?";
+                    // cu770 is only loaded alongside the rows: an outer join keeps the notes
+                    // of a cua that has no cu770 linked.
+                    query ="select dac from GpxDACCubcodnota2022 dac join fetch dac.cub join fetch dac.cub.cua left join fetch dac.cub.cua.cu770 where dac.cub.cua.pkid = ?";
                     lstDac = gpxBLGPersonale.readCollection(session, query, params).getList();
 
                     for (int i = 0; lstDac != null && i<lstDac.size(); i++){
@@ -66,8 +68,9 @@
                     List<GpxDACCunota2022> lstDac = new ArrayList<GpxDACCunota2022>();
                     // Join fetch loads the cua and cu770 associations in the same query, and rows
                     // come back ordered by qtaNota, then qtaRiga; the key is matched on
-                    // dac.cua.pkid.
-                    query = "select dac from GpxDACCunota2022 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qtaNota, dac.qtaRiga";
+                    // dac.cua.pkid. cu770 is fetched with an outer join, so a cua without a
+                    // cu770 linked still returns all of its notes (with cu770 left null).
+                    query = "select dac from GpxDACCunota2022 dac join fetch dac.cua left join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qtaNota, dac.qtaRiga";
                     lstDac = gpxBLGPersonale.readCollection(session, query, params).getList();
                     lstDacCunota2022 = lstDac;
                 }
